When a download fails because no handler matches its host, the log does not show which hosts could be served or whether the config was in place. Make both handler registration and a failed lookup explain themselves in the log, leaving callers' results unchanged.

In registerDefaults, url_resource and zip_resource are registered only when cfg2 is non-null and its resourceSource is non-null. Neither condition has an else, so a missing config and a config without a source both pass in silence. Much later, download takes its else branch and hands the callback -10004 with a text that names only the host. From that I cannot tell a misspelt host from a handler that was never registered.

I want one line at each end of that gap. After the config-dependent registrations, a line says whether the config is set and, if it is, whether musicResource and resourceSource are present; music_resource probably hangs on musicResource in the same way. In the failing branch, a line gives the host, the registered hosts and whether config is set now. Putting this into the onError text instead would be shorter, but callers may show or compare that text, so it stays as it is. Logging every successful lookup would only add noise.

Take a config whose resourceSource is null and whose musicResource is set. Today registration says nothing; with the new lines it logs "config set = true, musicResource = true, resourceSource = false". A download for host url_resource then still gives the callback -10004 and "no resource handler for host=url_resource", but the log now also lists the registered hosts, with url_resource absent, and ends in "config set = true". If it ended in false, the config itself would be the thing to chase.

With a null config the two part flags are left out, so nothing is dereferenced. WuZhuiDownloader assigns config and then calls refresh, which probably registers again, so an early "config set = false" followed by a true one is normal. It also reads handlers directly, and a miss there does not reach the second line; the registration line still helps. Registration probably runs during class loading too, so it should be checked that Logger is usable that early. A test should pin the unchanged code and text, and that a null config registers without throwing.

@@ -47,6 +47,15 @@
             }
         }
 
+        // The handlers above depend on the config, so log which parts of it are there.
+        StringBuilder sb = StringBuilderUtils.create();
+        sb.append("ResourceHandlerRegistry registerDefaults: config set = ").append(cfg2 != null);
+        if (cfg2 != null) {
+            sb.append(", musicResource = ").append(cfg2.musicResource != null);
+            sb.append(", resourceSource = ").append(cfg2.resourceSource != null);
+        }
+        Logger.log(LogTags.tag, StringBuilderUtils.build(sb));
+
         // The material handler is registered whatever the config holds.
         register("material_resource", new MaterialResourceHandler());
 
@@ -75,6 +84,14 @@
         if (handler != null) {
             handler.download(url, callback);
         } else {
+            // The callback only hears the host. The log also tells an unknown host from a handler
+            // that was never registered.
+            StringBuilder missing = StringBuilderUtils.create();
+            missing.append("ResourceHandlerRegistry downLoad: no handler for host = ").append(uri.host);
+            missing.append(", registered hosts = ").append(handlers.keySet());
+            missing.append(", config set = ").append(config != null);
+            Logger.log(LogTags.tag, StringBuilderUtils.build(missing));
+
             // The message names the host that had no handler.
             callback.onError(url, -10004, StringBuilderUtils.build(StringBuilderUtils.create().append("no resource handler for host=").append(uri.host)));
         }
